The closure detail records the two advance amounts separately, and likewise the fuel already paid and the fuel still to pay, but offers no combined figure for either pair. Every screen or report that needs one has to add the amounts itself, decide what a missing amount means, and watch both properties to stay current.

We want a read-only total for the advances and one for fuel. A missing amount should not count, and a total with nothing entered should stay empty, not zero. Listeners must be notified of the totals too, so unfiltered listeners will receive an additional notification when one of these four amounts is set. The amounts and their own notifications stay as they are.

The four setters I care about, for vlAdiantamento, vlOutrosAdiantamentos, vlCombustivelPago and vlCombustivelPagar, all work alike. Each remembers the old value, stores the new one and fires a single property change under its own name. Nothing in them relates one advance to the other, or the paid fuel to the fuel still owed. The comment in setVlCombustivelPagar even concedes that a listener may need to watch both names.

That leaves the sum to whoever needs it. The adding itself is trivial, but these are nullable Double values, so a plain addition on a half-filled closure fails with a NullPointerException as soon as one side is unboxed. Each consumer then has to choose its own rule for a missing amount, and two consumers can easily choose differently. I know that EncerramentoTransporteDataSetFactory reads both advances one by one from this bean, so a reader wanting them together is a realistic case. Its calls keep working exactly as they do now.

I want the bean to answer the question itself, with two getters: getVlTotalAdiantamentos and getVlTotalCombustivel. They follow the Vl naming of the amounts they combine, and they work as ordinary read-only bean properties. Neither gets a setter, because a total that could be set would be able to contradict its parts.

The alternative the class suggests is another stored field per total, as it does for other figures. I decide against that. A stored total has to be refreshed by every setter that feeds it, it can drift when someone sets it directly, and it probably raises the question of whether it must be saved along with the rest. A value computed on demand has none of those problems, and adding two numbers costs nothing worth caching.

I also stop at these two pairs. A grand total of all expenses is tempting, but it needs a business decision about which figures belong in it: for instance, whether advances count as expenses, or whether vlNotasFiscais overlaps with the other amounts. The code does not answer that. Two advances make up the advances, and fuel paid plus fuel to pay makes up the fuel, without any such interpretation. The comment in setVlCargaDescarga says no sum of the vl fields is kept, which would read as misleading once two partial sums exist, so I reword it to say precisely what has a total and what does not.

The rule for missing amounts needs care. If only one amount is present, the total is that amount. If neither is present, the total is null, not 0.0. That matches the way the bean treats its figures, where null means nothing was entered, and it lets a screen show an empty cell for an untouched closure. An explicit 0.0 is different: with the other amount null it gives a total of 0.0, because somebody did enter a figure. Both getters share one small private method, somar, so the rule is written once and cannot diverge between advances and fuel.

Getters alone would be only half a feature for a bean built around change notification. A label bound to the fuel total would show the right number once and then go stale. So each of the four setters also fires for the total it feeds. It captures the total before storing the new amount, fires the existing event first with the same name and values as today, and then fires the one for the total.

Take the advances with vlAdiantamento null and vlOutrosAdiantamentos at 200.0, and call setVlAdiantamento(500.0). Today that produces one event, vlAdiantamento from null to 500.0, and a listener interested in the sum has to fetch the other amount and add it. With the new behaviour the same event arrives first, followed by vlTotalAdiantamentos from 200.0 to 700.0, and getVlTotalAdiantamentos returns 700.0.

For fuel, start with vlCombustivelPago at 300.0 and vlCombustivelPagar null. The total reads 300.0. Calling setVlCombustivelPagar(150.0) fires vlCombustivelPagar from null to 150.0, as it does today, and then vlTotalCombustivel from 300.0 to 450.0. Setting vlCombustivelPagar back to null returns the total to 300.0, where naive addition would throw.

PropertyChangeSupport stays silent when the old and new values are equal and not null, and the totals inherit that. With vlOutrosAdiantamentos at 80.0, changing vlAdiantamento from null to 0.0 fires for the amount but not for the total, since 80.0 is still 80.0. When both amounts are null and one is set to null again, the total event goes out with null on both sides, just as the amount's own event does. I leave that alone: a special guard for totals would make them behave differently from the amounts beside them, and a redundant refresh does no harm.

The order inside the setter matters for one less obvious case. Listeners run on the calling thread, so one of them may react to vlAdiantamento by calling the setter again, for example to turn 100.004 into 100.0. The inner call then reports a total based on 100.0 before the outer call has reached its own total event. If the outer call had computed its new total beforehand, it would finish by announcing the outdated 100.004. Reading the total only when that event is fired means the last value announced is the current one.

There are limits I accept. Moving money from fuel to pay into fuel paid takes two setter calls, so the total passes through an intermediate value between them; the bean has no notion of a grouped update and I do not introduce one. The sums are plain double arithmetic, so 0.1 and 0.2 give the usual slightly inexact result. Rounding belongs to whatever displays the figure, since the bean stores amounts exactly as given.

A caller notices two things. There are two new readable properties, and a listener registered without filtering by name now receives a second event from these four setters. A listener that treats any event as a sign of modification is unaffected in outcome, but one that counts events or writes to a field named by the event has to be checked. The same goes for any place that exchanges serialised copies of the bean: if no serial version is declared, new public methods alter the computed one, and both ends have to be updated together. The class description claims that a setter only ever fires for its own field, so I correct that statement as well.

A test should pin down the sum for each pair with both amounts, with only the first, with only the second and with none, expecting null in the last case. It should then record the events of each of the four setters and check names, order, and old and new values, including the silent case where 0.0 joins 80.0. A final test with a listener that corrects the amount while being notified should assert that the last vlTotalAdiantamentos event carries the same value the getter returns.

@@ -3,9 +3,11 @@
  * its EncerramentoRequisicaoTransporte. Every setter saves the value and then fires a
  * PropertyChangeEvent named after the field, through a single PropertyChangeSupport, so listeners
  * are notified of each edit. Every figure is a nullable Double or Integer that is stored exactly
- * as given. Totals, distances and consumption are held in fields of their own and are not computed
- * from the other fields here. Each setter fires only for its own field, so one edit never triggers
- * events for another field.
+ * as given. Totals, distances and consumption that have a field of their own are not computed from
+ * the other fields here. Two read-only totals are computed on demand instead: vlTotalAdiantamentos
+ * from the two advances and vlTotalCombustivel from the two fuel amounts. Each setter fires for its
+ * own field, and the setters of those four amounts then also fire for the total they feed. No
+ * setter fires for another stored field.
  */
 package com.belrifen.antara.transporte.domain;
 
@@ -140,11 +142,16 @@
     public void setVlAdiantamento(Double vlAdiantamento)
     {
         Object oldValue = this.vlAdiantamento;
+        Double oldTotal = getVlTotalAdiantamentos();
         this.vlAdiantamento = vlAdiantamento;
 
         // Listeners run on the calling thread before this setter returns, so a slow listener
         // delays the caller.
         changeSupport.firePropertyChange("vlAdiantamento", oldValue, vlAdiantamento);
+
+        // The new total is read only now, after the event above, so a listener that corrects this
+        // amount while being notified does not leave an outdated total as the last one reported.
+        changeSupport.firePropertyChange("vlTotalAdiantamentos", oldTotal, getVlTotalAdiantamentos());
     }
     public Double getVlOutrosAdiantamentos()
     {
@@ -153,9 +160,22 @@
     public void setVlOutrosAdiantamentos(Double vlOutrosAdiantamentos)
     {
         Object oldValue = this.vlOutrosAdiantamentos;
+        Double oldTotal = getVlTotalAdiantamentos();
         this.vlOutrosAdiantamentos = vlOutrosAdiantamentos;
 
         changeSupport.firePropertyChange("vlOutrosAdiantamentos", oldValue, vlOutrosAdiantamentos);
+
+        // Same order as in setVlAdiantamento: first the amount, then the total it feeds.
+        changeSupport.firePropertyChange("vlTotalAdiantamentos", oldTotal, getVlTotalAdiantamentos());
+    }
+    /**
+     * Sum of vlAdiantamento and vlOutrosAdiantamentos, computed on each call and never stored.
+     * There is no setter; the value changes only through the two amounts, whose setters fire
+     * "vlTotalAdiantamentos" for it. Null while neither advance has been given.
+     */
+    public Double getVlTotalAdiantamentos()
+    {
+        return somar(vlAdiantamento, vlOutrosAdiantamentos);
     }
     public Double getVlDiaria()
     {
@@ -224,11 +244,15 @@
     public void setVlCombustivelPago(Double vlCombustivelPago)
     {
         Object oldValue = this.vlCombustivelPago;
+        Double oldTotal = getVlTotalCombustivel();
         this.vlCombustivelPago = vlCombustivelPago;
 
         // vlCombustivelPago and vlCombustivelPagar are separate fields, and neither is derived
         // from the other.
         changeSupport.firePropertyChange("vlCombustivelPago", oldValue, vlCombustivelPago);
+
+        // Read after the event above, so the total reported last is always the current one.
+        changeSupport.firePropertyChange("vlTotalCombustivel", oldTotal, getVlTotalCombustivel());
     }
     public Double getVlCombustivelPagar()
     {
@@ -237,11 +261,41 @@
     public void setVlCombustivelPagar(Double vlCombustivelPagar)
     {
         Object oldValue = this.vlCombustivelPagar;
+        Double oldTotal = getVlTotalCombustivel();
         this.vlCombustivelPagar = vlCombustivelPagar;
 
-        // Each of the two fuel amounts fires under its own property name, so a listener may need
-        // to watch both.
+        // Each of the two fuel amounts fires under its own property name. A listener that only
+        // needs their sum can watch "vlTotalCombustivel" instead of both.
         changeSupport.firePropertyChange("vlCombustivelPagar", oldValue, vlCombustivelPagar);
+
+        // Same order as in setVlCombustivelPago: first the amount, then the total it feeds.
+        changeSupport.firePropertyChange("vlTotalCombustivel", oldTotal, getVlTotalCombustivel());
+    }
+    /**
+     * Sum of vlCombustivelPago and vlCombustivelPagar, computed on each call and never stored.
+     * There is no setter; the value changes only through the two amounts, whose setters fire
+     * "vlTotalCombustivel" for it. Null while neither fuel amount has been given.
+     */
+    public Double getVlTotalCombustivel()
+    {
+        return somar(vlCombustivelPago, vlCombustivelPagar);
+    }
+    /**
+     * Adds two nullable amounts. A missing amount does not count, so 300.0 and null give 300.0.
+     * Two missing amounts give null rather than 0.0, which keeps "nothing entered" apart from an
+     * amount entered as zero. No rounding is applied.
+     */
+    private static Double somar(Double primeiro, Double segundo)
+    {
+        if (primeiro == null)
+        {
+            return segundo;
+        }
+        if (segundo == null)
+        {
+            return primeiro;
+        }
+        return primeiro + segundo;
     }
     public Double getVlLubrificantes()
     {
@@ -380,7 +434,8 @@
         Object oldValue = this.vlCargaDescarga;
         this.vlCargaDescarga = vlCargaDescarga;
 
-        // This is the last expense figure. No sum of the vl fields is kept in this class.
+        // This is the last expense figure. No sum of all the vl fields exists in this class: only
+        // the advances and the fuel amounts have a computed total, and this figure enters neither.
         changeSupport.firePropertyChange("vlCargaDescarga", oldValue, vlCargaDescarga);
     }
     public Date getDataStamp()
